Wrapping text to a pixel width gives wrong lines in narrow boxes. A character that is wider than the limit by itself disappears and leaves an empty line in its place. Extra spaces around a wrap point can also yield blank lines that the text never asked for, and so can a line break that directly follows a wrap. No visible character should be lost: an over-wide one should get its own line, even though it exceeds the limit. Blank lines should come only from line breaks in the text, which must keep working. Ordinary wrapping should stay as it is.

The trouble in wrapText sits in what happens once a line overflows. The scan runs n2 back to the last break character, and if there is none, n2 falls to -1 and is reset to string.length() - 1, so the overflowing character moves to the next line. The text up to n2 is then added unconditionally and i is rewound. That is right for a line with some content before the cut, but it goes wrong as soon as there is nothing useful in front of it.

The worst case is a line holding one character that is too wide by itself. Take "W" with an advance of 10 and a limit of 8. The scan ends at -1, n2 becomes 0, and the isGreater(n2, constants[1]) test fails, so i is not stepped back. The added line is substring(0, 0), which is empty, and i becomes i - (1 - 0) + 1, which is i again. The loop moves past the "W", so the character is gone and an empty line stands in its place. Carrying it over would not help, because it would overflow the next line in the same way and the loop would never advance. The only sensible result is to keep it on the current line and accept that this line exceeds the limit.

The second case is a cut with only blanks before it. Say every glyph advances 6, the limit is 30 and the break position is a space. With "hello  world", the first space overflows and "hello" is added, which is correct. The next line starts with the second space, and " world" measures 36, so the scan stops at index 0. Today that adds an empty line before "world". With the new lines the text before the cut is tested with trim() first, nothing is added for it, and the result is "hello" and "world". I test for blank text and not just for n2 being 0, because three or more spaces would otherwise still leave a line made of spaces.

The third case is a line break straight after a wrap. With the same widths, "hello \nbye" overflows on the space, adds "hello" and starts an empty line. The line break branch then adds that empty string, so the caller gets "hello", "" and "bye". The break was only meant to end the line that the wrap has already emitted. To tell this apart from a real empty line I need to remember that the current line continues a wrapped one, hence the wrapped flag. It is set when an overflow adds a line and cleared at every line break, so "a\n\nb" still gives its empty middle line.

Filtering empty strings out of the finished vector would be shorter, but it would also remove the empty lines that the text requests with consecutive breaks, and it could not bring back the lost character. The decision has to be made where the reason for the cut is still known.

I also want the rewind to be easier to follow. At present the hard cut relies on an extra --i that compensates for the + constants[2] in the shared formula. A consumed count states it directly: n2 + 1 when the break character is swallowed, n2 when it is a hard cut. For " world" that is 1 of 6 characters, so i goes back by 5, exactly as now. For a hard cut of a six-character line, consumed is 5 and i goes back by 1, also as now. It is never below 1, so the loop always makes progress.

One consequence deserves attention: a run of spaces longer than the limit no longer produces lines of spaces. That matches the comment on the blank tail, which says such text gives no line. Code that positions things by the number of lines will probably see fewer of them in these cases, which still has to be checked but should only tighten the layout.

Tests should pin down the lone wide glyph, several wide glyphs in a row, doubled and tripled spaces at a wrap, a break right after a wrap, and consecutive breaks. A plain sentence and a long word cut mid-way should give the same lines as before.

@@ -217,13 +217,17 @@
         }
     }
 
-    // Word-wraps text into lines no wider than maxPixelWidth.
+    // Word-wraps text into lines no wider than maxPixelWidth. Only a single character that is wider
+    // than that by itself exceeds the limit; it gets a line of its own.
     // A line break character flushes the current line. When a line overflows, it is cut at its last
     // break position (or just before its last character if there is none) and scanning resumes after the cut.
+    // Blank lines come only from line break characters, never from a cut.
     // The remaining text is added when the last character is reached and it is not blank.
     public final SyncVector wrapText(final String text, final int maxPixelWidth) {
         final SyncVector vector = new SyncVector();
         String string = "";
+        // True while the current line continues one that was cut because it overflowed.
+        boolean wrapped = false;
         int i = constants[1];
         "".length();
         if ("   ".length() <= 0) {
@@ -231,8 +235,13 @@
         }
         while (!isGreaterOrEqual(i, text.length())) {
             if (isEqual(text.charAt(i), constants[15])) {
-                vector.addElement(string);
+                // If only blanks are left after a cut, the line break just ends the line that the
+                // cut has already added. Otherwise an empty line is wanted and is kept.
+                if (!wrapped || !string.trim().equals("")) {
+                    vector.addElement(string);
+                }
                 string = "";
+                wrapped = false;
                 "".length();
                 if (((0xf ^ 0x16) & ~(0x2e ^ 0x37)) < -" ".length()) {
                     return null;
@@ -254,18 +263,27 @@
                     while (isNonNegative(n2) && !isEqual(string.charAt(n2), constants[53])) {
                         --n2;
                     }
+                    // Number of characters this cut uses up, the break character included.
+                    int consumed = n2 + constants[2];
                     if (isNegative(n2)) {
                         // With no break position, the overflowing last character is carried over
-                        // to start the next line.
-                        n2 = string.length() - constants[2];
-                        if (isGreater(n2, constants[1])) {
-                            --i;
+                        // to start the next line. A lone character stays on this line, because it
+                        // would not fit on the next one either.
+                        n2 = string.length();
+                        if (isGreater(n2, constants[2])) {
+                            --n2;
                         }
-                    }
-                    vector.addElement(string.substring(constants[1], n2));
+                        consumed = n2;
+                    }
+                    final String line = string.substring(constants[1], n2);
+                    // Blanks in front of the cut are dropped instead of becoming a blank line.
+                    if (!line.trim().equals("")) {
+                        vector.addElement(line);
+                        wrapped = true;
+                    }
                     // Rewinds i over the characters after the cut so the loop reads them again
                     // into the next line.
-                    i = i - (string.length() - n2) + constants[2];
+                    i -= string.length() - consumed;
                     string = "";
                 }
                 // Leftover text is only added on the final character. A blank tail, such as spaces
